In the juice finder list, every row hides its loading spinner as soon as an image request is started, so a slow or failing image shows no feedback at all. A type image URL made only of whitespace passes the emptiness check, is trimmed to nothing and then handed to Picasso, which probably rejects it with an exception while the list is being drawn. Rows should keep the spinner up until the image has loaded or failed. Any missing, blank or rejected image address should fall back to the noimage picture instead of breaking the list.

At present, getView checks whether getType_image_url() is null or equal to the empty string. If neither holds, it trims the value, passes it through UrlEncoder.UrlEncode and gives the result to Picasso with R.drawable.noimage as the error drawable. Right after starting that request it sets the ProgressBar to GONE. Otherwise it hides the spinner and sets noimage directly. The comment above the block admits that the spinner is hidden when the load starts, not when the image arrives.

There are two separate weaknesses in this. The first is the order of the emptiness test and the trim. The test runs against the raw value, but the trim runs later, inside the load call. A value such as three spaces is not null and not equal to "", so it takes the loading branch. It is then trimmed to an empty string, and UrlEncode probably returns an empty string for that. Picasso's load(String) throws IllegalArgumentException for an empty or blank path. That exception is thrown inside getView, which would probably take down the whole list rather than one row. The second weakness is that the spinner has no connection to the outcome of the request. It disappears at once, so a slow download looks like an empty image slot, and a failed one swaps silently to noimage with no sign that anything was ever in progress.

For the first problem, I trim once, up front, into a local imageUrl and decide the branch on its length. A null value becomes "" before the test. This way the value that is tested is exactly the value that is loaded, and blank strings go to the noimage branch like null and "" already do. I also wrap the Picasso call in a catch for IllegalArgumentException. UrlEncode is defined elsewhere, and I cannot rule out that it hands back something Picasso refuses. In that case the row should show the same fallback as a missing URL: spinner gone, noimage set.

For the second problem, Picasso 2.x, which this code already uses through Picasso.with, offers an into overload that takes a com.squareup.picasso.Callback with onSuccess() and onError(). I keep the existing error(R.drawable.noimage), so a failed download still lands on the same picture as today. The callback only decides when the spinner goes away, hiding it in both onSuccess and onError. I considered putting the fallback image into onError instead of using error(). The error drawable already does that job, and setting it twice gains nothing. Before starting the load I set the spinner to VISIBLE explicitly. The row is freshly inflated, so the layout probably shows it by default already, but making it explicit keeps the behaviour independent of the XML.

The anonymous Callback refers to pb and img. pb is already final, and img has to become final too so that it can be captured under the older Java language level Android projects often build with. Since getView inflates a new row on every call and never recycles the view, the callback always writes to the views of the row it was created for. There is no risk of it hiding the spinner of some other position.

Some things stay as they are. The text fields still receive the flavor and brand name in the same way. The null-or-empty branch still hides the spinner and shows noimage. The constructor, getCount and the single constructor call used by JuiceFinderByFlavour (activity plus list) are untouched, so callers compile and behave as before apart from the row visuals. The comment above the image block has to be rewritten, because it would otherwise describe the old early hiding of the spinner.

Here are two examples. With a type_image_url of "   ", the present code enters the load branch. It calls load on the encoded empty string, and Picasso throws IllegalArgumentException out of getView. With the new code, imageUrl is "", its length is 0, and the row shows noimage with the spinner hidden. With a non-blank URL that eventually returns an error, the present code hides the spinner immediately and later shows noimage. The new code keeps the spinner visible until onError fires, then hides it, and Picasso shows noimage through the error drawable.

A test, probably an instrumented one given the Android views involved, should check three things. It should bind a bean whose type_image_url is whitespace and confirm that getView returns normally with the noimage drawable and a GONE spinner. It should bind a bean with a null URL and expect the same result. It should bind a bean with a URL that fails to load and confirm that the spinner is VISIBLE right after getView and GONE after the callback has run. The successful-load path deserves the same visible-then-gone check.

@@ -17,6 +17,7 @@
 import com.ixtefen.vapordreams.R;
 import com.ixtefen.vapordreams.UrlEncoder;
 import com.ixtefen.vapordreams.cache.ImageLoader;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
@@ -51,17 +52,38 @@
         // typetxtdetjuice receives the flavor and typetxtflavour the brand name.
         TextView txtpatient = (TextView)rowView.findViewById(R.id.typetxtdetjuice);
         TextView txtflavour = (TextView)rowView.findViewById(R.id.typetxtflavour);
-        ImageView img = (ImageView)rowView.findViewById(R.id.asimage);
+        final ImageView img = (ImageView)rowView.findViewById(R.id.asimage);
         txtpatient.setText(jst.getFlavor());
         txtflavour.setText(jst.getBrand_name());
 
 
-        // The spinner is hidden right after the load is started, not when the image arrives; a
-        // null or empty type_image_url shows noimage directly.
-        if(!(jst.getType_image_url()==null || jst.getType_image_url().equals("")))
+        // The spinner stays up while the image loads and is hidden once Picasso reports success or
+        // failure; a null, blank or rejected type_image_url shows noimage directly.
+        String imageUrl = jst.getType_image_url()==null ? "" : jst.getType_image_url().toString().trim();
+        if(imageUrl.length() > 0)
         {
-            Picasso.with(context).load(UrlEncoder.UrlEncode(jst.getType_image_url().toString().trim())).error(R.drawable.noimage).into(img);
-            pb.setVisibility(View.GONE);
+            try
+            {
+                pb.setVisibility(View.VISIBLE);
+                Picasso.with(context).load(UrlEncoder.UrlEncode(imageUrl)).error(R.drawable.noimage).into(img, new Callback() {
+                    @Override
+                    public void onSuccess() {
+                        pb.setVisibility(View.GONE);
+                    }
+
+                    @Override
+                    public void onError() {
+                        // The error drawable is already noimage; only the spinner needs to go.
+                        pb.setVisibility(View.GONE);
+                    }
+                });
+            }
+            catch (IllegalArgumentException e)
+            {
+                // Picasso refuses an empty or malformed path; fall back like a missing URL.
+                pb.setVisibility(View.GONE);
+                img.setImageResource(R.drawable.noimage);
+            }
         }
         else
         {
